The log list screen works, but its code is hard to follow. All of the setup lives inside the handler's message callback as one long block. The delete confirmation is three levels of anonymous classes deep. The row click builds the share intent inline, with the extra-stream line written twice. The view holder also keeps its own copy of the row view, which the base holder already provides. Please flatten this so each piece can be read and changed on its own. What the user sees, and when, must not change in any way.

Today onCreate posts an empty message with a 1500 ms delay. The anonymous Handler's handleMessage then does everything. It inflates activity_log_list, finds the delete button, the back button and the RecyclerView, loads logFiles from RCLogUtils.getFiles, attaches MyAdapter, and may hide the delete button. Finally it gives the delete button a View.OnClickListener, which builds an AlertDialog with two DialogInterface.OnClickListener instances. So the one piece of real behaviour, deleting files, sits inside an anonymous listener, inside another anonymous listener, inside an anonymous Handler. The file already uses a lambda for the back button, so the verbose anonymous forms are a leftover rather than a chosen style.

I move the body of handleMessage into a private initView method and have handleMessage call it. The Handler itself stays as it is: the no-argument constructor, the looper binding and the "any message rebuilds the screen" rule. Nothing about timing or threading should move. The field is initialised when the activity is constructed. initView is an instance method on the activity, so calling it from the anonymous subclass is the same as running the body inline.

The delete flow becomes a showDeleteDialog method. It uses lambdas for both buttons. The negative button dismisses, and the positive button loops over logFiles, deletes each file and calls finish. The old positive listener read the logFiles field when the button was tapped, not when the dialog was built. The lambda reads the same field at the same moment, so the array captured at that time is still the one deleted. Delete results stay unchecked, as before, and the comment that says so stays. Only its reference to handleMessage becomes initView. Once no anonymous DialogInterface.OnClickListener is left, the DialogInterface import is unused and goes.

The row click builds the share intent inline. It chooses between a FileProvider URI and Uri.fromFile, and calls putExtra in both branches. I pull this into a shareFile(File) method on the activity. The branch only picks the Uri, and putExtra then runs once. Inside the activity, `this` is the same object as RCLogListActivity.this, so FileProvider.getUriForFile gets the same context. The authority is still AppUtils.getApplicationId() + ".fileProvider". The type stays "application/zip", the read-grant flag stays, and the chooser title stays "share". onBindViewHolder keeps its suffix-stripping and sets a lambda that calls shareFile(file). The local file is effectively final, so the lambda captures it without change.

I considered keeping the share logic in the adapter and only collapsing it there. But it does not depend on the adapter's state, only on the file and the activity. Putting it next to the other activity helpers makes the adapter a pure binder. I also considered moving all setup into onCreate and dropping the Handler. That would change when the content view appears, which this task rules out.

MyViewHolder declares its own `View itemView` and assigns it the constructor argument. RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView). The subclass field shadows it with the same object. I drop the duplicate field and the assignment. holder.itemView in onBindViewHolder then resolves to the base field, which refers to the same view. The holder is an inner class of the adapter, so nothing outside the adapter reads its fields. The doc comment said itemView "repeats" the base view, so I reword it to say the row view is the base holder's itemView.

Two comments would become false and need mending. The logFiles field doc says the array is filled inside handleMessage; it now says initView, which runs from handleMessage. The Handler's doc says "the view work below runs there". I keep the looper explanation but point it at initView. The onCreate comment about delaying all layout and list setup by 1500 ms remains accurate.

Take two examples. With two log files whose names carry RCLogUtils.SUFFIX, the screen after 1500 ms shows two rows with the suffix stripped, exactly as before. Tapping the first row on API 23 or later starts a chooser. Its ACTION_SEND intent has type application/zip, the read-grant flag, and an EXTRA_STREAM content URI from the ".fileProvider" authority, with one putExtra instead of one per branch. Below API 23 the extra is Uri.fromFile(file), again the same. Second example: with LOG_SHOW_DELETE_ALL false, the delete button is GONE before and after. With it true, tapping it shows the hint message. Confirm deletes both files and finishes; cancel just dismisses.

Edge cases stay as they were. If getFiles returns an empty array, the adapter reports zero items and confirm deletes nothing before finishing. If it returns null, getItemCount and the delete loop would fail exactly where they failed before; guarding that is outside this refactor. Before the delayed message arrives, logFiles and the views are still null, which the field doc keeps saying.

A test should build the activity with Robolectric, as the existing test does, then advance the main looper past 1500 ms. It should check that content_pv has an adapter whose item count matches RCLogUtils.getFiles. Clicking a row should start an intent whose EXTRA_STREAM is non-null and whose type is application/zip. Clicking delete and then the dialog's positive button should remove the files and finish the activity. Before the looper advances, no content view is set.

@@ -8,7 +8,6 @@
  */
 package com.valdelix.baselibrary.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +39,8 @@
     private RecyclerView contentPv;
     private Button deleteBtn;
     /**
-     * Filled inside handleMessage; until the delayed message arrives, this field and the view
-     * fields are null.
+     * Filled inside initView, which handleMessage calls; until the delayed message arrives, this
+     * field and the view fields are null.
      */
     private File[] logFiles;
 
@@ -60,49 +59,62 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, so the
-     * view work below runs there. Any message, whatever its what value, rebuilds the screen.
+     * work in initView runs there. Any message, whatever its what value, rebuilds the screen.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setContentView(R.layout.activity_log_list);
-            deleteBtn = findViewById(R.id.delete_btn);
-            findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-            contentPv = findViewById(R.id.content_pv);
-            contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
-            logFiles = RCLogUtils.getFiles();
-            contentPv.setAdapter(new MyAdapter(logFiles));
-            if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
-                deleteBtn.setVisibility(View.GONE);
-            }
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(R.string.log_activity_delete_hint)
-                            .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Works directly on the array loaded in handleMessage rather
-                                    // than through a manager. The result of each delete is not
-                                    // checked, so a file that cannot be removed will still be
-                                    // listed on the next visit.
-                                    for (File logFile : logFiles) {
-                                        logFile.delete();
-                                    }
-                                    finish();
-                                }
-                            }).show();
-                }
-            });
+            initView();
         }
     };
+
+    private void initView() {
+        setContentView(R.layout.activity_log_list);
+        deleteBtn = findViewById(R.id.delete_btn);
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        contentPv = findViewById(R.id.content_pv);
+        contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
+        logFiles = RCLogUtils.getFiles();
+        contentPv.setAdapter(new MyAdapter(logFiles));
+        if (!ConfigureInfo.LOG_SHOW_DELETE_ALL) {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        deleteBtn.setOnClickListener(v -> showDeleteDialog());
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.log_activity_delete_hint)
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> {
+                    // Works directly on the array loaded in initView rather than through a
+                    // manager. The result of each delete is not checked, so a file that cannot
+                    // be removed will still be listed on the next visit.
+                    for (File logFile : logFiles) {
+                        logFile.delete();
+                    }
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Shares one file through ACTION_SEND. Same URI choice as the other log list: a FileProvider
+     * content URI from API 23 up, otherwise a plain file URI. The read flag lets the target open it.
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("application/zip");
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(this, AppUtils.getApplicationId() + ".fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, "share"));
+    }
 
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -125,24 +137,7 @@
             // a suffix S, a name of the form aSbS shows as ab.
             String fileName = file.getName().replace(RCLogUtils.SUFFIX, "");
             holder.nameTv.setText(fileName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setType("application/zip");
-                    // Same URI choice as the other log list: a FileProvider content URI from API
-                    // 23 up, otherwise a plain file URI. The read flag lets the target open it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Uri uri = FileProvider.getUriForFile(RCLogListActivity.this,
-                                AppUtils.getApplicationId() + ".fileProvider", file);
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                    } else {
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
-                    startActivity(Intent.createChooser(share, "share"));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> shareFile(file));
         }
 
         @Override
@@ -151,16 +146,14 @@
         }
 
         /**
-         * Caches the name view; itemView repeats the view passed to the base ViewHolder.
+         * Caches the name view; the row view itself is the base ViewHolder's itemView.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView nameTv;
-            View itemView;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 nameTv = itemView.findViewById(R.id.name_tv);
-                this.itemView = itemView;
             }
         }
 
